The configured list of enabled languages is not honoured everywhere a language can be chosen. A saved user preference is applied even when this build's configuration no longer enables it. A saved key that is no longer a valid language name makes startup throw. setUserPreferredLanguage and setIntentForcedLanguage will also apply, and in the first case save, a language the configuration does not enable.

The app should only ever run in an enabled language. An unusable saved preference should be ignored so that the normal device, config and fallback choice applies. Requests for a disabled language should be logged and ignored.

Right now determineAppLanguage starts by asking getUserPreferredLanguage for the saved choice. If that returns anything, the language is applied with source USER and the method returns. Only after that does it read the config list and the device language. The device language is accepted only when it is unrestricted (configLangs null) or contained in the list. The saved user choice gets no such check at all. So the config restriction applies to the device language but not to the user's stored choice.

That gap is real for a persisted value. The preference is stored as language.name() by setUserPreferredLanguage, and it outlives builds and configuration changes. Suppose the config once left a language enabled, the user picked it, and a later build restricts languages_enabled to a list that no longer contains it. The user then keeps running in a language the product explicitly disabled. Every caller that reads getAppLanguage gets that value: API requests, guide lookups, analytics parameters and the blog URL key. They then ask servers and resources for a language the build is not meant to serve.

There is a second, harsher case in getUserPreferredLanguage itself. It returns Language.valueOf(langName) whenever the string is non-null. A stored key that is not an enum name makes valueOf throw IllegalArgumentException, and an empty string does too. That exception escapes determineAppLanguage and initialize. initialize is called during application setup, so one bad stored value prevents the app from starting every time. Nothing ever clears that value. The comment there even records this as a known consequence rather than a choice.

The setters have the same hole. setUserPreferredLanguage saves and applies whatever Language it is handed. That permanently stores a disabled language, which today would then win at every future initialize. setIntentForcedLanguage applies any valid enum value it finds in the intent extras. The activity base class forwards every incoming intent there, so an intent from a deep link or another app can switch the process to a disabled language.

My fix is to make "enabled by the config" a single rule and apply it at every entry point. I add one small private static helper, isLanguageEnabled, that takes the language and the already parsed config list. It returns true when the list is null, meaning no restriction, or contains the language. That is exactly the condition the device branch already uses. I keep it as a helper taking the list, rather than one that parses the config itself. determineAppLanguage already holds the list, and parsing again would log "The following languages are enabled by the config" twice per start for no reason.

In determineAppLanguage, I move the getConfigEnabledLanguages call ahead of the user-preference lookup and keep the explanatory comment with it. The user branch applies the saved language only when isLanguageEnabled accepts it. Otherwise it logs that the saved language is being ignored and falls through to the unchanged device, first-config and fallback logic. I do not touch the existing device branch condition. It already expresses the same rule inline, and leaving it alone keeps the fallback decisions byte-for-byte the same.

I deliberately do not delete the stored preference when it is ignored. The file has no call for clearing it, and I do not want to invent one on DataController. Keeping it also has a benefit: if a later build enables that language again, the user's choice returns on its own. The source of truth stays the saved name; the config only decides whether it is usable right now.

For the stored key, getUserPreferredLanguage returns null for an empty string. It wraps Language.valueOf in a try/catch for IllegalArgumentException, logs the bad key with TwLog.i, and returns null. I keep valueOf rather than switching to Language.nullableValueOf because the value is written with name(). valueOf is the exact inverse of that, while nullableValueOf is fed locale codes and intent strings elsewhere in the file. I stay with TwLog.i because it is the only logging call the file already makes.

For setUserPreferredLanguage, the check runs before saving. A disabled language is logged and the method returns, so nothing is stored and the current language and source stay as they are. I chose ignoring over throwing. The UI most likely offers only getEnabledLanguages, so a disabled value would come from stale state rather than a contract a caller relies on, and a crash there helps nobody. For setIntentForcedLanguage, I keep the existing early return for a missing language, an already-active language or an earlier intent force. Only after that do I check the config, so the config string is parsed only when a switch would actually happen. An unknown key in the intent still throws IllegalStateException from getIntentForcedLanguage, because that remains a malformed request rather than a disabled one.

The comments need mending where they become false. The header says the saved user choice is tried unconditionally, and it should say the config list gates it too. It also should say the two setters ignore disabled languages. The Javadoc list in determineAppLanguage names "User-Preferred Language" as the first step with no condition, so I qualify it. The comment in setIntentForcedLanguage enumerates when the call is skipped and needs the new case.

Here is a concrete run. Say languages_enabled lists only en plus one other language, the device is set to that other language, and the saved key names some third Language value. Today determineAppLanguage applies the third language with source USER. After the change, configLangs holds the two entries and the saved language fails isLanguageEnabled. The device language is in the list, so the result is the device language with source DEVICE. Now say the saved key is a string that is no enum name at all. Today initialize throws IllegalArgumentException. After the change, getUserPreferredLanguage returns null and the same device-based choice results. With an empty or all-languages config, configLangs is null, every valid saved language passes, and behaviour matches today.

One edge case is a configuration-change event. It reapplies mAppLanguage and mLanguageSource, which after this change can only be values that passed the check, so it needs nothing. A config list naming every Language value returns null, and isLanguageEnabled treats that as unrestricted, consistent with getEnabledLanguages. The setters still depend on mApplicationContext through getConfigEnabledLanguages, which the header already requires by saying initialize must run first.

Tests should pin down several cases. A saved disabled language yields the device or first-config language with source other than USER. A saved unknown key and an empty key do not throw from initialize. setUserPreferredLanguage with a disabled language neither writes the preference nor changes getAppLanguage. setIntentForcedLanguage with a disabled but valid key leaves the language untouched, while an unknown key still throws IllegalStateException. With an unrestricted config, all existing paths keep producing the same languages and sources as now.

@@ -1,12 +1,13 @@
 /*
  * Picks and applies the application language as a process-wide singleton. initialize stores the
- * application context and runs determineAppLanguage. That tries the saved user choice, then the
- * device language if the configured list allows it, then the first configured language, then
- * English. applyApplicationLanguage records the language and its source, and pushes the matching
- * Locale into the JVM default and the application resources. It also starts OnLanguageChangedTask
- * when an earlier language is replaced. Later changes come from setUserPreferredLanguage,
- * setIntentForcedLanguage and configuration-change events, and all of them read
- * mApplicationContext, so initialize must run first.
+ * application context and runs determineAppLanguage. That tries the saved user choice and then the
+ * device language, each only if the configured list allows it, then the first configured language,
+ * then English. applyApplicationLanguage records the language and its source, and pushes the
+ * matching Locale into the JVM default and the application resources. It also starts
+ * OnLanguageChangedTask when an earlier language is replaced. Later changes come from
+ * setUserPreferredLanguage, setIntentForcedLanguage and configuration-change events, and all of
+ * them read mApplicationContext, so initialize must run first. The two setters ignore a language
+ * that the configured list does not enable.
  */
 package com.garsavex.helpers;
 
@@ -77,7 +78,7 @@
      * <br />
      * The particular call order for Language finding in Application code is -
      * <ul>
-     * <li>User-Preferred Language</li>
+     * <li>User-Preferred Language, if it is a known Language value enabled by the config</li>
      * <li>Supported Config-enabled Language matching Device Language</li>
      * <li>First Config-enabled Language</li>
      * <li>Device Language, if it is supported by the application and no explicit set of Config Languages are enabled</li>
@@ -85,19 +86,26 @@
      * </ul>
      */
     private void determineAppLanguage() {
-        // Determine and Set user preferred language if any.
-        final Language userLanguage = getUserPreferredLanguage();
-        if (null != userLanguage) {
-            applyApplicationLanguage(userLanguage, AppLanguageSource.USER);
-            return;
-        }
-
         // Both may be null. configLangs is null when the config is empty or lists every language;
         // deviceLang is null when the device language is not a Language value. An enabled or
         // unrestricted device language is used as DEVICE. An unknown or unlisted device language
         // with a partial list uses the list's first entry. An unknown device language with no
         // restriction uses the fallback.
         final List<Language> configLangs = getConfigEnabledLanguages();
+
+        // Determine and Set user preferred language if any, as long as the config still enables
+        // it. A saved language that is not enabled stays saved but is passed over.
+        final Language userLanguage = getUserPreferredLanguage();
+        if (null != userLanguage) {
+            if (isLanguageEnabled(userLanguage, configLangs)) {
+                applyApplicationLanguage(userLanguage, AppLanguageSource.USER);
+                return;
+            }
+
+            TwLog.i(getClass(), "The user preferred language is not enabled by the configuration, " +
+                    "ignoring it: " + userLanguage.name().toUpperCase(Locale.US));
+        }
+
         final Language deviceLang = getDeviceBasedLanguage();
 
         // Fallback to application fallback language.
@@ -182,6 +190,15 @@
 
 //Static Helpers===================================================================================
 
+    /**
+     * A language is enabled when the config places no restriction (configLangs is null) or lists
+     * it explicitly.
+     */
+    private static boolean isLanguageEnabled(@NonNull final Language language,
+                                             @Nullable final List<Language> configLangs) {
+        return null == configLangs || configLangs.contains(language);
+    }
+
     @Nullable
     private static Language getIntentForcedLanguage(final Intent intent) {
 
@@ -215,9 +232,18 @@
 
         final String langName = DataController.getInstance().getUserSharedPreferences().getUserLanguageKey();
 
-        // A stored key that is not an enum name makes Language.valueOf throw
-        // IllegalArgumentException.
-        return langName != null ? Language.valueOf(langName) : null;
+        if (TextUtils.isEmpty(langName)) {
+            return null;
+        }
+
+        // A stored key that is not an enum name is ignored, so the usual device, config and
+        // fallback choice applies instead of initialize failing.
+        try {
+            return Language.valueOf(langName);
+        } catch (final IllegalArgumentException e) {
+            TwLog.i(getClass(), "Ignoring an unknown user preferred language key: " + langName);
+            return null;
+        }
 
     }
 
@@ -290,6 +316,14 @@
 //Setters==========================================================================================
 
     public void setUserPreferredLanguage(final Language language) {
+        // A language the config does not enable is neither saved nor applied; the current
+        // language and its source stay as they are.
+        if (!isLanguageEnabled(language, getConfigEnabledLanguages())) {
+            TwLog.i(getClass(), "Ignoring a user preferred language that is not enabled by the configuration: "
+                    + language.name().toUpperCase(Locale.US));
+            return;
+        }
+
         // Saved first so the next initialize finds it as the user-preferred language.
         DataController.getInstance().getUserSharedPreferences().setUserLanguage(language.name());
 
@@ -304,9 +338,16 @@
 
         // Skipped when the intent carries no language, when that language is already active, or
         // when an intent has already forced the language. Only a later setUserPreferredLanguage or
-        // initialize moves the source away from INTENT_FORCE again.
+        // initialize moves the source away from INTENT_FORCE again. A language that the config
+        // does not enable is skipped as well; an unknown key still throws.
         if (language == null || mAppLanguage == language
                 || mLanguageSource == AppLanguageSource.INTENT_FORCE) {
+            return;
+        }
+
+        if (!isLanguageEnabled(language, getConfigEnabledLanguages())) {
+            TwLog.i(getClass(), "Ignoring an intent forced language that is not enabled by the configuration: "
+                    + language.name().toUpperCase(Locale.US));
             return;
         }
 
